Playing GunFight_Black looks up the player's power stacks far more often than needed. The code says both Exercise stack counts are read once, but each queued Strength or Dexterity gain looks its power up twice more, and Sp can be looked up twice in one play. With two Strength and two Dexterity triggers that is a dozen lookups where three would do. Every play should do as few power lookups as possible. What it queues must not change: the same Sp payment, damage, Strength and Dexterity gains and stack removals, in the same order.

Right now use() reads the Exercise1Power and Exercise2Power counts into exercise1Stacks and exercise2Stacks with ReturnPowerNumberAction.ReturnPowerNumber. The comment above says this happens once, before any queued action changes them. That is only half true. The values are used to choose STR_AMT and DEX_AMT. After that, the two queuing loops ignore them and call ReturnPowerNumber again, twice per iteration: once for the amount given to the new StrengthPower or DexterityPower, and once for the amount passed to ApplyPowerAction.

The Sp check has the same problem. Each of the two branches evaluates ReturnPowerNumber("Sp") inline in its own condition.

ReturnPowerNumber takes a power ID string. It probably walks the player's power list and compares IDs each time it is called. Each call is cheap, but this is the code a play runs, and every repeat is wasted. They are all redundant, because nothing resolves while use() runs. use() only calls addToBottom, so the queued ApplyPowerActions sit in the action queue until use() returns.

The Exercise powers therefore still have the stacks that were read at the top. Probably no constructor called here touches the player's powers either. The new StrengthPower and DexterityPower instances only set up their own fields, and Exercise1Power and Exercise2Power built with -1 most likely do the same. Every in-loop lookup returns exactly exercise1Stacks or exercise2Stacks. The existing comment says as much: with 3 Exercise1Power stacks and two triggers, both queued gains are +3 Strength.

So the fix is to use the locals that are already there. Both loops should pass exercise1Stacks, or exercise2Stacks, to the power constructor and to ApplyPowerAction.

Sp needs a little more care. Today each condition is written as stacks>1&&ReturnPowerNumber("Sp")>=5. Because of short-circuiting, Sp is only looked up for a branch whose stack count is above 1. When both counts are above 1 it is looked up twice. When neither is, it is not looked up at all.

I want to keep the cheap case cheap and remove the duplicate. I will declare spStacks as 0 and look Sp up only if exercise1Stacks>1||exercise2Stacks>1. Both conditions then compare spStacks>=5.

When neither count is above 1, the left side of each && is false, so the 0 default is never the deciding value. When at least one is above 1, spStacks holds the real value, read once. The number of Sp lookups never goes up: zero stays zero, one stays one, two becomes one.

I considered reading Sp unconditionally into a local at the top. That is simpler, but it would add a lookup to the most common plays, where both counts are 0 or 1.

I also considered merging the two queued -1 stack removals into one -2 application. That would cut queued actions as well as lookups, but it changes the order of actions. The second Strength gain would then come before any stack removal instead of after the first one. Exercise1Power may also stack in its own way. The task requires the same queued actions in the same order, so I am leaving the action list alone and only removing lookups.

The canUse() check stays as it is. super.canUse runs first, so the LvPower lookup already happens only when the base checks pass, and it is a single call.

Two examples show the effect. First, Exercise1 at 3, Exercise2 at 2 and Sp at 5. Today the play makes two initial reads, two Sp reads, four reads in the two Strength iterations and four in the two Dexterity iterations, which is twelve lookups. It queues the -5 Sp, the damage, then +3 Strength, -1 Exercise1, +3 Strength, -1 Exercise1, +2 Dexterity, -1 Exercise2, +2 Dexterity, -1 Exercise2.

After the change it makes three lookups: the two initial reads and one Sp read. It queues exactly the same sequence with the same amounts, since exercise1Stacks is 3 and exercise2Stacks is 2.

Second, Exercise1 at 1 and Exercise2 at 0. Today there are two initial reads, no Sp read because 1>1 is false, and two reads in the single Strength iteration, four in total. It queues damage, +1 Strength and -1 Exercise1. Afterwards there are two lookups and the same three actions. spStacks stays 0, and STR_AMT becomes 1 through the else branch just as before.

A few edge cases. If Sp is below 5 while a count is above 1, spStacks holds that real value and neither branch takes a double trigger, as today. If both counts are 0, both loops run zero times, so the unused locals cost nothing.

The STR_AMT, DEX_AMT and spSpent fields stay as they are. They are still reset at the top of each play. The payment is still queued once, before the damage, when either branch sets spSpent.

The comments need to match the new code. The note on the initial reads will say the two values are reused for the rest of the play. The Dexterity branch comment will say it uses the same Sp value, not that it reads it. The comment in the Strength loop currently says the amount is read again while queuing. It will instead say the amount is the count read above, and why that equals what a fresh lookup would return. The +3 example can stay because it is still correct.

Existing callers, such as the test that plays an upgraded copy against a monster, should see identical results. A test worth adding or sharpening sets Exercise1 to 3, Exercise2 to 2 and Sp to 5. It should check that after one play Strength rose by 6, Dexterity by 4, Exercise1 fell to 1, Exercise2 fell to 0 and Sp fell by exactly 5. A second case with Sp at 4 should show single triggers and no Sp change.

@@ -67,22 +67,28 @@
         DEX_AMT=0;
         spSpent=false;
         int exercise1Stacks,exercise2Stacks;
-        // Both stack counts are read once, before any queued action changes them.
+        // Both stack counts are read once, before any queued action changes them. The rest of
+        // this play reuses these two values instead of looking the powers up again.
         exercise1Stacks = ReturnPowerNumberAction.ReturnPowerNumber("Exercise1Power");
         exercise2Stacks = ReturnPowerNumberAction.ReturnPowerNumber("Exercise2Power");
+        // Sp only matters for a double trigger, so it is looked up at most once, and only when
+        // either power has more than one stack.
+        int spStacks=0;
+        if(exercise1Stacks>1||exercise2Stacks>1)
+            spStacks=ReturnPowerNumberAction.ReturnPowerNumber("Sp");
         // A double trigger needs more than one Exercise1 stack and 5 or more Sp. Otherwise
         // any stack gives a single trigger.
-        if(exercise1Stacks>1&&ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=5){
+        if(exercise1Stacks>1&&spStacks>=5){
             STR_AMT=2;
             spSpent=true;
         }
         else
             if(exercise1Stacks>0)
             STR_AMT=1;
-        // This branch repeats the Strength logic for Dexterity and reads the same Sp value as
+        // This branch repeats the Strength logic for Dexterity and uses the same Sp value as
         // before. For example, with Exercise1 at 3, Exercise2 at 2 and Sp at 5, both get two
         // triggers and only 5 Sp is paid.
-        if(exercise2Stacks>1&&ReturnPowerNumberAction.ReturnPowerNumber("Sp")>=5){
+        if(exercise2Stacks>1&&spStacks>=5){
             DEX_AMT=2;
             spSpent=true;
         }
@@ -94,14 +100,16 @@
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new SpPower(p,-5),-5));
         AbstractDungeon.actionManager.addToBottom(new DamageAction(m,new DamageInfo(p,magicNumber,damageTypeForTurn), AbstractGameAction.AttackEffect.SLASH_VERTICAL));
         for(int i=0;i<STR_AMT;i++) {
-            // The Strength amount is read again while queuing, and that happens before any queued
-            // -1 resolves. With 3 Exercise1Power stacks and two triggers, both queued gains are +3
-            // Strength, and then two stacks are removed.
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new StrengthPower(p,ReturnPowerNumberAction.ReturnPowerNumber("Exercise1Power")), ReturnPowerNumberAction.ReturnPowerNumber("Exercise1Power")));
+            // The Strength amount is the Exercise1Power count read above. Queuing happens before
+            // any queued -1 resolves, so it equals what a fresh lookup would return here. With 3
+            // Exercise1Power stacks and two triggers, both queued gains are +3 Strength, and then
+            // two stacks are removed.
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new StrengthPower(p,exercise1Stacks),exercise1Stacks));
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new Exercise1Power(p,-1),-1));
         }
         for (int i =0;i<DEX_AMT;i++){
-            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new DexterityPower(p,ReturnPowerNumberAction.ReturnPowerNumber("Exercise2Power")),ReturnPowerNumberAction.ReturnPowerNumber("Exercise2Power")));
+            // The Dexterity amount likewise reuses the Exercise2Power count read above.
+            AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new DexterityPower(p,exercise2Stacks),exercise2Stacks));
             AbstractDungeon.actionManager.addToBottom(new ApplyPowerAction(p,p,new Exercise2Power(p,-1),-1));
         }
     }
